In the supply date grid, the selected date can only change when the user taps a cell. The popup cannot pre-select a date or move the selection itself, for example to the first date that is not full.

The tap handling also repaints only the tapped cell. The previously selected cell keeps its red highlight until something else redraws the grid.

The adapter should offer a way to select a date from code that behaves exactly like a tap, plus a way to select the first date that is not full. After any selection, only the new date should look selected.

Today the adapter keeps all selection logic inside the anonymous click listener in getView. That block reloads tmpPosition from orderPopWin.positionId, moves positionId to the tapped position and clears the old entry in isChoseList. It marks the new entry true and paints the captured tv_date red unless the date is full. Then it reports the bean through onCalendarDateItemClickEvent. If the date is full, it paints the cell gray on a white circle and calls setTotalPriceZero. Because all of this sits in the listener, nothing outside a tap can trigger it. OrderPopWin builds the adapter and keeps it in its dateAdapter field, but it cannot ask that adapter to select anything.

There is a second weakness in the same block. The listener only changes the appearance of the cell it closes over. When the selection moves from 3 to 5, isChoseList entry 3 becomes false, but nobody redraws cell 3. It keeps the red square and red text it got from getView until the grid happens to be rebuilt. The data and the screen disagree for as long as the popup stays open.

I want a public method that takes a position and does what a tap does. The tap should then call that method instead of keeping its own copy of the logic. The new method ends with notifyDataSetChanged, so the grid is redrawn from isChoseList and isFullMap. That fixes the stale highlight for taps and for selections made from code alike.

I prefer redrawing over painting the old cell by hand. The adapter holds no reference to the previous cell's view. getView already derives every color from the two maps, so a redraw is the only place the rules need to live. The direct painting in the listener can go once the redraw happens. Each view getView builds carries exactly the colors the listener used to set. A chosen cell that is not full gets square_red and red text. A chosen full cell gets gray text on order_circle_corner_white.

Since getView inflates a new cell on every call and never reuses convertView, a redraw cannot leave stale colors from a recycled view. The unchosen cells come back with the plain layout look, except that full ones get gray text.

The order of effects has to stay as it is. The previous entry is cleared and positionId moves before the callback. onCalendarDateItemClickEvent fires before setTotalPriceZero, so the zero total remains the last price change. The comment stating this moves along with the code, reworded from "click" to "selection".

Inside the old block, the check on isChoseList.get(position) comes right after the previous entry was cleared. Whichever branch runs, the entry for position ends up true. Tapping the already selected position clears it and sets it again, as the old comment describes. Writing the entry as true unconditionally gives the same end state in every case. It also no longer reads the map for a position that may never have been drawn.

The full-date check still reads isFullMap.get(position). getView reads the same entry for every cell, so the map probably has an entry for every index. That is worth checking where OrderPopWin fills it.

A selection from code can ask for a position that does not exist, which a tap never can. So the method returns false and changes nothing when the position is below 0 or not below the list size. Otherwise it returns true. It never fires the callback for a bad index and never touches positionId.

The helper for the first free date walks the list from index 0 and selects the first position whose isFullMap entry is false. It returns that index, or -1 when every date is full. In the all-full case the current selection and the total stay as they are. I keep the helper on the adapter rather than in OrderPopWin because the adapter already knows the list size and how to select. The popup only has to make one call.

Two examples show the difference. First, positionId is 3 and the user taps 5, which is not full. Today entry 3 becomes false, entry 5 becomes true and cell 5 turns red, but cell 3 also stays red on screen. With the new lines the map state and callbacks are identical, and the redraw shows cell 3 plain and only cell 5 red. Second, isFullMap marks positions 0 and 1 full and position 2 free, and the helper is called. It selects 2, reports that bean, leaves the total alone because 2 is not full, redraws, and returns 2. If all positions were full it would return -1 and nothing would change.

The callers keep working unchanged. The constructor is untouched and OrderPopWin still builds the adapter with the same three arguments. The tmpPosition comment, which says the click handler reloads the field, is updated to name the selection method. The file header now mentions selection from code and the redraw, since both would otherwise be described wrongly. The listener in getView shrinks to a single call.

A test should pin down several things for a valid position. positionId moves first, the old entry goes false and the new one true. onCalendarDateItemClickEvent runs before setTotalPriceZero, and setTotalPriceZero runs only for full dates. An out-of-range index should return false without invoking any callback. Reselecting the current position should leave it selected. The first-free helper should return the lowest non-full index, or -1 with the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of supply dates for an OrderPopWin and keeps the selection in that object's shared
  * state. positionId holds the selected cell, isChoseList marks chosen positions and isFullMap
- * marks full ones. getView colors each cell from those maps. A click moves the selection, reports
- * the date through onCalendarDateItemClickEvent, and zeroes the total price when the date is full.
+ * marks full ones. getView colors each cell from those maps. A click, or a selection made from
+ * code, moves the selection, reports the date through onCalendarDateItemClickEvent, zeroes the
+ * total price when the date is full and redraws the grid so only the new selection is highlighted.
  */
 package com.welnotix.adapter;
 
@@ -25,8 +26,8 @@
     private Context context;
     private OrderPopWin orderPopWin;
     /**
-     * Starts at the popup's selected position, and the click handler reloads it from positionId
-     * before using it.
+     * Starts at the popup's selected position, and selectDate reloads it from positionId before
+     * using it.
      */
     private int  tmpPosition=0;
 
@@ -80,33 +81,54 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with positionId 3 and a click on 5, entry 3 is cleared, positionId
-                // becomes 5, and entry 5 is set true and painted red unless full. Clicking 5 again
-                // clears the entry and sets it again.
-                tmpPosition=orderPopWin.positionId;
-                orderPopWin.positionId=position;//点中的位置
-                orderPopWin.isChoseList.put(tmpPosition,false);
-                tmpPosition=position;
-                if(!orderPopWin.isChoseList.get(position)){//默认有被选中的不往下执行
-                    if(!orderPopWin.isFullMap.get(position)){
-                        tv_date.setBackgroundResource(R.drawable.square_red);
-                        tv_date.setTextColor(getResourcesColor(R.color.red));
-                    }
-                    orderPopWin.isChoseList.put(position, true);
-                }
-                orderPopWin.onCalendarDateItemClickEvent(perAvgSupplyBeanList.get(position));
-
-                // This comes after onCalendarDateItemClickEvent, so the zero total is the last
-                // price change this click makes.
-                if(orderPopWin.isFullMap.get(position)){
-                    tv_date.setTextColor(getResourcesColor(R.color.gray));
-                    tv_date.setBackgroundResource(R.drawable.order_circle_corner_white);
-                    orderPopWin.setTotalPriceZero();
-                }
+                // A tap goes through the same path as a selection made from code.
+                selectDate(position);
             }
         });
         return convertView;
     }
+    /**
+     * Selects the date at position exactly as a tap on its cell does. Example: with positionId 3
+     * and a selection of 5, entry 3 is cleared, positionId becomes 5 and entry 5 is set true;
+     * selecting 5 again clears the entry and sets it again. The date is then reported through
+     * onCalendarDateItemClickEvent, the total price is zeroed when the date is full, and the grid
+     * is redrawn from the maps so the previously selected cell loses its highlight.
+     * Returns false and changes nothing when position lies outside the list.
+     */
+    public boolean selectDate(int position){
+        if(position<0||position>=perAvgSupplyBeanList.size()){
+            return false;
+        }
+        tmpPosition=orderPopWin.positionId;
+        orderPopWin.positionId=position;//点中的位置
+        orderPopWin.isChoseList.put(tmpPosition,false);
+        tmpPosition=position;
+        orderPopWin.isChoseList.put(position, true);
+        orderPopWin.onCalendarDateItemClickEvent(perAvgSupplyBeanList.get(position));
+
+        // This comes after onCalendarDateItemClickEvent, so the zero total is the last
+        // price change this selection makes.
+        if(orderPopWin.isFullMap.get(position)){
+            orderPopWin.setTotalPriceZero();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first date that is not full, as selectDate does, and returns its position.
+     * Returns -1 and changes nothing when every date is full.
+     */
+    public int selectFirstAvailableDate(){
+        for(int i=0;i<perAvgSupplyBeanList.size();i++){
+            if(!orderPopWin.isFullMap.get(i)){
+                selectDate(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Resolves a color resource id to its color value through the context's Resources.
      */
